When a remote capture request has already timed out, the screen that asks to start the capture is closed from a background thread. The activity should instead be closed on the main thread. The "user has responded" state should also be set there, so onStop reliably sees it and does not post a stale acceptance notification. The fragment must also not be looked up after it may have detached.

In onResume a remote request queues verifyIfCaptureTimeout on the single-thread executor. When hasCaptureFailed() returns true, the method clears the remote-request marker. It then sets mHasUserResponse and calls requireActivity().finish(), all on the executor thread. That causes three problems. Finishing an activity is UI work and belongs on the main thread. mHasUserResponse is a plain field, and onStop reads it on the main thread. Nothing guarantees that onStop sees the write, so a timed-out remote request can still post the acceptance notification, which is exactly what this flag is meant to prevent. Finally, requireActivity() runs whenever the executor reaches the task. If the fragment has detached by then, it throws IllegalStateException on the worker thread instead of doing nothing.

My fix has two parts. First, onResume resolves the activity while it is certainly attached and hands it to the check. Second, the check still runs hasCaptureFailed() and removeRemoteLogsRequestRunning() off the main thread, because both are probably storage-backed. The response flag and the finish call are posted back through activity.runOnUiThread. The flag is set before finish() in the same main-thread block. onStop runs later on the main thread, so it is ordered after that write. The timeout broadcast receiver already works this way: it sets the flag and finishes on the main thread. handleStartCapture already uses the same executor-then-runOnUiThread pattern, so this stays within the file's own style. I considered making the field volatile instead. That would fix visibility but would still leave finish() on a worker thread and the late requireActivity() lookup in place.

As an example, take a remote request whose capture has failed, so hasCaptureFailed() returns true. Today the marker is removed, and the flag and finish() run on the executor. onStop may still read false and request the notification. After the fix, the marker is removed on the executor, and the main thread sets the flag to true and then finishes. onStop reads true and posts nothing. If the capture has not failed, neither version does anything. A local request never queues the check, as before. A test should pin down that, on timeout, finish happens on the main thread and no acceptance notification is requested.

@@ -138,22 +138,26 @@
         // Clears any notification posted by onStop once the screen is visible again.
         mTcpDumpMessageService.cancelMessage();
         if (mIsRemoteRequest) {
-            mExecutor.execute(this::verifyIfCaptureTimeout);
+            // Resolved while attached, so the executor task never looks up a detached activity.
+            final Activity activity = requireActivity();
+            mExecutor.execute(() -> verifyIfCaptureTimeout(activity));
         }
         super.onResume();
     }
 
     /**
-     * Runs on the executor thread. On failure it clears the stored remote-request marker, records
-     * a response so onStop stays quiet, and finishes the activity.
-     */
-    private void verifyIfCaptureTimeout() {
+     * Runs on the executor thread. On failure it clears the stored remote-request marker, then on
+     * the main thread records a response so onStop stays quiet, and finishes the activity.
+     */
+    private void verifyIfCaptureTimeout(final Activity activity) {
         Log.i(TAG, "verifyIfCaptureTimeout");
         if (mTcpDumpCapture.hasCaptureFailed()) {
             Log.i(TAG, "capture timeout");
             mAppStatusPrefManager.removeRemoteLogsRequestRunning();
-            mHasUserResponse = true;
-            requireActivity().finish();
+            activity.runOnUiThread(() -> {
+                mHasUserResponse = true;
+                activity.finish();
+            });
         }
     }
 
